When a parameter tree can't be encoded, the writer still leaves part of it in the signal stream. A struct whose third element has a missing or non-numeric tag throws only after the struct's tag, type, count and first two elements are already written. The caller is left with a stream holding half an attribute struct, and the reader would misparse it if it were sent. Each parameter handed to the writer should be fully checked before any of its bytes reach the stream. A bad tag anywhere in the tree should fail with the same exception as today, but with nothing written for that parameter.

Today every visit method writes as it goes. A visit starts with writeTag, which looks the name up in the dictionary, parses the text with Integer.parseInt and writes the tag and type codes as two U32s. It then writes the value. For a struct or array, writeElements writes the element count and calls accept on each element with this same writer. The first failing step throws: a failed dictionary lookup throws TagNameDictionaryException, and a tag that is not a number throws IllegalParameterValueException. By then everything visited earlier has already gone to the SignalOutputStream, and nothing can take it back.

The failures come late for structural reasons. Nothing is checked ahead of time, and the nested elements are only reached after their parent's header is already out. Take a struct named s mapped to "30" that holds an int a mapped to "21" and an int b mapped to "x". The present code writes U32 30, U32 5, U32 2, then U32 21, U32 1 and the S32 value of a. Then it throws on b. That is six 32-bit values of a struct that claims two elements but delivers one. MaoFroGenericReq builds the writer over its output stream, and it probably goes on to send or discard that stream. Either way the caller cannot tell how much of the parameter is in it.

What I want is that the outermost parameter's whole tree is walked once without writing. Only if that walk succeeds does the real walk write anything. The walk has to repeat exactly the steps that can fail: the dictionary lookup, the tag parse, and reaching every element through accept. The cleanest way to get that is to run the very same visit code twice, once with writing switched off. A separate checker class would have to copy the tag logic and could drift from it.

So the writer gets a checking flag. All stream writes go through small private helpers, writeU32, writeS32 and writeBytes, which do nothing while checking is set. Two value writes are different: the S32 of a SignedIntParameter and the U32 of an UnsignedIntParameter. I keep those as direct calls guarded by the flag, because the declared type of getValue on those classes still has to be checked. The unsigned one is probably a long, given the comment about the value being masked to 32 bits. An int-taking helper would then not compile, while the existing direct call does. The counts from bytes.length, values.length and size() are ints, and the tag is an int from parseInt. Those fit the int helpers, which just forward to the same out methods the code calls today.

The second piece is deciding when to run the dry walk. A visitor cannot tell whether it was called from outside or from writeElements, so the writer needs to count how deep it is. writeElements increments a depth field around its loop and decrements it in a finally block, so an exception from any element still restores it. Every visit method starts with checkFirst(parameter). That returns at once when checking is already on or depth is above zero. Otherwise it sets checking, calls parameter.accept(this) and clears the flag in a finally block. The re-entered visit method then sees checking set, skips its own check and walks the tree silently. When checkFirst returns normally, the original visit carries on with checking off and writes for real. Its nested elements run at depth one or more and are not checked again.

I call accept on the parameter the same way writeElements already calls it on elements, with this as the visitor. checkFirst takes a Parameter, which every visited type must already be, since writeTag takes a Parameter and is handed each of them.

With the new lines, the example struct gives a different result. visitStructParameter finds depth zero and checking off, so it starts the dry walk. The dry walk looks up s and parses 30, looks up a and parses 21, then looks up b and fails on "x". The IllegalParameterValueException with the text "Tag of b is not a number: x" propagates out of checkFirst. The finally blocks clear checking and bring depth back to zero. Not one byte has been written. A struct whose tags are all numeric is walked twice. The second walk writes exactly the sequence written today, in the same order: U32 30, U32 5, U32 2, then each element's tag, type and value. The wire format does not change, and the reader's type codes are untouched.

Some edge cases need thought. A single int, string or int array at the top level is checked too. For them the dry walk repeats the tag lookup and reads the value without writing it, so nothing is written before a bad tag is found. A null int array currently throws a NullPointerException at values.length after its tag and type are written. Now the same exception comes from the dry walk before anything is written. I keep the loop over the values going through the writeS32 helper, so in checking mode it simply writes nothing. The string's getBytes is also computed in both walks. That costs little, and keeping one code path matters more here. If one writer is reused for several top-level parameters, each accept call is its own unit. Parameters written earlier stay in the stream, and the guarantee covers only the parameter whose accept is running. The task should say so rather than promise that a whole signal is atomic.

The cost is that every dictionary lookup and tag parse happens twice per parameter. I looked at caching the parsed tags from the first walk for the second. That needs a map keyed by parameter and changes nothing a caller can see, so I leave it out. The dictionary is presumably a plain lookup without side effects, which still has to be checked. If it counted or logged lookups, those would now double.

Exceptions keep their types and messages; only their timing moves earlier. The visit methods still declare Exception, and writeTag's signature and throws clause are the same. The constructor and the package-visible TYPE constants are untouched, so MaoFroGenericReq and MaoFroGenericSignalReader compile as before. The header comment and class Javadoc both say the visit methods write as they go. I extend them to describe the checking walk.

A test should first pin down that well-tagged trees produce byte-for-byte the same output as before. It should cover an int, an unsigned int, a string including null, an int array, and a struct holding one int and an array of three ints, giving counts 2 and 3. Then it should cover a nested element with a non-numeric tag, and separately one missing from the dictionary. There it should assert that the expected exception comes out and that the stream is still empty. A last case should write a good parameter, fail on a bad one with the same writer, and then write another good one. That confirms depth and checking are reset after a failure and that the third parameter's bytes directly follow the first's.

@@ -2,8 +2,9 @@
  * Encodes parameters as the tagged attribute structs that MaoFroGenericSignalReader decodes, by
  * visiting each parameter. Calling accept on a parameter runs the matching visit method, which
  * writes tag and type through writeTag and then the value. Structs and arrays call accept on each
- * element with this same writer. All output goes, in visit order, to the one stream given at
- * construction.
+ * element with this same writer. Before the outermost parameter writes anything, its whole tree is
+ * walked once with writing switched off, so a bad tag anywhere fails with the stream untouched.
+ * All output goes, in visit order, to the one stream given at construction.
  */
 package se.elnolia.cello.maofro.proxy;
 
@@ -26,6 +27,8 @@
  * Writes parameters as attribute structs: U32 tag (from the dictionary), U32 type, then the value.
  * A signed int is an S32, an unsigned int a U32, a string a U32 byte count and the bytes, an int
  * array a U32 count and the S32 values, and a struct or array a U32 count and its elements.
+ * Each parameter passed to accept is checked in full before any of its bytes are written; if a
+ * tag is missing or not a number, the exception comes with nothing of that parameter written.
  */
 public class MaoFroGenericSignalWriter implements ParameterVisitor {
 
@@ -48,6 +51,17 @@
 
     private TagNameDictionary dictionary;
 
+    /**
+     * True while a parameter tree is walked only to check it, so nothing reaches the stream.
+     */
+    private boolean checking;
+
+    /**
+     * How many struct or array levels deep the current visit is; 0 for the parameter that accept
+     * was called on from outside.
+     */
+    private int depth;
+
     public MaoFroGenericSignalWriter(SignalOutputStream out, TagNameDictionary dictionary) {
         this.out = out;
         this.dictionary = dictionary;
@@ -61,50 +75,95 @@
             TagNameDictionaryException, IllegalParameterValueException {
         String tag = dictionary.lookupValue(parameter.getName());
         try {
-            out.writeU32(Integer.parseInt(tag));
+            writeU32(Integer.parseInt(tag));
         } catch (NumberFormatException e) {
             throw new IllegalParameterValueException("Tag of " + parameter.getName()
                     + " is not a number: " + tag);
         }
-        out.writeU32(type);
+        writeU32(type);
+    }
+
+    /**
+     * Before the outermost parameter writes anything, walks its whole tree once without writing,
+     * so that a missing or non-numeric tag anywhere in it is thrown while the stream is still
+     * untouched. Nested visits and the checking walk itself go straight on.
+     */
+    private void checkFirst(Parameter parameter) throws Exception {
+        if (checking || depth > 0) {
+            return;
+        }
+        checking = true;
+        try {
+            parameter.accept(this);
+        } finally {
+            checking = false;
+        }
+    }
+
+    private void writeU32(int value) throws IOException {
+        if (!checking) {
+            out.writeU32(value);
+        }
+    }
+
+    private void writeS32(int value) throws IOException {
+        if (!checking) {
+            out.writeS32(value);
+        }
+    }
+
+    private void writeBytes(byte[] bytes) throws IOException {
+        if (!checking) {
+            out.write(bytes);
+        }
     }
 
     public void visitSignedIntParameter(SignedIntParameter parameter) throws Exception {
+        checkFirst(parameter);
         writeTag(parameter, TYPE_SIGNED_INT);
-        out.writeS32(parameter.getValue());
+        if (!checking) {
+            out.writeS32(parameter.getValue());
+        }
     }
 
     public void visitUnsignedIntParameter(UnsignedIntParameter parameter) throws Exception {
+        checkFirst(parameter);
         writeTag(parameter, TYPE_UNSIGNED_INT);
         // The value is held masked to 32 bits, so it fits the U32.
-        out.writeU32(parameter.getValue());
+        if (!checking) {
+            out.writeU32(parameter.getValue());
+        }
     }
 
     public void visitStringParameter(StringParameter parameter) throws Exception {
+        checkFirst(parameter);
         writeTag(parameter, TYPE_STRING);
         // A null string is sent as an empty one, with length 0 and no bytes; characters that
         // ISO-8859-1 cannot hold are replaced, as String.getBytes does for unmappable characters.
         byte[] bytes = (parameter.getValue() == null ? "" : parameter.getValue())
                 .getBytes("ISO-8859-1");
-        out.writeU32(bytes.length);
-        out.write(bytes);
+        writeU32(bytes.length);
+        writeBytes(bytes);
     }
 
     public void visitSignedIntArrayParameter(SignedIntArrayParameter parameter) throws Exception {
+        checkFirst(parameter);
         writeTag(parameter, TYPE_SIGNED_INT_ARRAY);
         int[] values = parameter.getValue();
-        out.writeU32(values.length);
+        writeU32(values.length);
         for (int i = 0; i < values.length; i++) {
-            out.writeS32(values[i]);
+            writeS32(values[i]);
         }
     }
 
     public void visitStructParameter(StructParameter parameter) throws Exception {
+        checkFirst(parameter);
         writeTag(parameter, TYPE_STRUCT);
         writeElements(parameter);
     }
 
     public void visitArrayParameter(ArrayParameter parameter) throws Exception {
+        checkFirst(parameter);
         writeTag(parameter, TYPE_ARRAY);
         writeElements(parameter);
     }
@@ -112,9 +171,16 @@
     private void writeElements(AggregateParameter parameter) throws Exception {
         // The count covers direct elements, not nested ones: a struct holding one int and an array
         // of three ints writes count 2, and the array then writes its own count 3.
-        out.writeU32(parameter.size());
-        for (int i = 0; i < parameter.size(); i++) {
-            parameter.get(i).accept(this);
+        // Elements run one level deeper, so they neither start a checking walk of their own nor
+        // repeat the one their outermost parameter has already done.
+        writeU32(parameter.size());
+        depth++;
+        try {
+            for (int i = 0; i < parameter.size(); i++) {
+                parameter.get(i).accept(this);
+            }
+        } finally {
+            depth--;
         }
     }
 }
